This click listener serves two unrelated screens, and the only way to build one is the untyped constructor. It takes two plain Objects and a bare int, with 0 meaning the fingerprint scan button and any other value meaning a visit row. If a caller swaps the arguments or pairs them with the wrong number, the code still compiles. The mistake only shows up later, as a cast failure when someone taps the button.

Callers need a typed way to build each variant, so a wrong pairing fails at compile time or at construction. The action values should also have names instead of magic numbers. Existing constructor calls must keep working unchanged.

Today the listener stores three things from its constructor: switching_field as an int, and t_main_activity and this$0 as plain Objects. Only onClick gives them meaning. For case 0 it casts t_main_activity to FragmentFingerprintIdentityVerifyBinding and this$0 to FingerprintIdentityVerifyFragment. For every other value it casts them to TalviDexVisitController and its ViewHolder. The field comments spell out this pairing, but nothing in the type system enforces it. The only existing construction I know of is in the visit controller, which passes itself, the literal 1 and its ViewHolder.

That call happens to be right, but nothing stops a similar call from being wrong. Suppose someone writes new ViewClickHandler(controller, 0, holder). It compiles, and the first tap lands in case 0. There, the cast of t_main_activity to the binding throws a ClassCastException. The existing comment points out that this happens before the hint text changes, so the screen is at least not half-updated. Still, the error surfaces far from the line that caused it and only when the user taps. The same is true of swapping the two Object arguments. The bare 0 and 1 also tell a reader nothing about which screen is meant.

What I want is one typed entry point per variant. forFingerprintScan takes a FragmentFingerprintIdentityVerifyBinding and a FingerprintIdentityVerifyFragment. forVisitRow takes a TalviDexVisitController and a TalviDexVisitController.ViewHolder. Each places its arguments in the slot its switch case reads and supplies the matching action value. With these, passing a controller where a binding is expected is a compile error, and the argument order can no longer be swapped silently. Each factory also checks its arguments with Intrinsics.checkNotNullParameter, the helper the file already uses. That way a null reference fails when the listener is built rather than on the first click.

Alongside the factories I name the two action values as compile-time constants: ACTION_FINGERPRINT_SCAN = 0 and ACTION_VISIT_ROW = 1. Because they are static final ints with literal values, the switch can use ACTION_FINGERPRINT_SCAN directly as a case label. So the label and the factory share one source of truth. The default branch stays a default branch. I only comment that it covers ACTION_VISIT_ROW and any other value, because that is exactly what it does today.

I considered making the constructor private so the factories become the only way in. That would break the existing call in the visit controller, which must keep compiling and behaving as it does. So the constructor stays public with the same signature and field assignment order. It gets a doc comment pointing callers to the factories and restating which value selects which pairing. Migrating the controller's call can happen separately.

I also considered turning the default branch into a case ACTION_VISIT_ROW plus a default that throws. That would change what a listener built with, say, 2 does today: right now it handles a visit row click, and it would start throwing. The task asks for no behaviour change on click, and I cannot rule out other callers relying on the catch-all. So the catch-all stays.

Two examples show what changes and what does not. new ViewClickHandler(controller, 1, holder) still has switching_field 1, still reaches default, and still invokes controller.onItemClicked with holder.selectedItem. If that item is unset, it still calls throwUninitializedProperty("selectedItem"). forVisitRow(controller, holder) produces an object with identical fields, so a click behaves identically. forFingerprintScan(binding, fragment) yields switching_field 0, binding in t_main_activity and fragment in this$0. A click sets the hint text and then either sends FingerprintScannerScreen.INSTANCE through the presenter's publisher or shows the alert, depending on DeviceChecker.isModelT101(). That is the same as new ViewClickHandler(binding, 0, fragment) today. By contrast, forFingerprintScan(controller, holder) no longer compiles, while the equivalent raw constructor call compiles today and fails only at tap time.

The comments need care. The header says what the fields hold depends on the case, which stays true; I extend it to mention the typed factories. The switching_field comment now refers to the named constants. The per-field comments still say "Case 0" versus "any other case", which remains accurate because the default branch is unchanged. The comment about casts throwing before the hint changes also remains accurate, since case 0's body is untouched.

A test should pin down four things. Each factory produces the expected switching_field and places each argument in the expected field. A null argument to either factory throws at construction, not at click. The constants keep the values 0 and 1. A listener built through the raw constructor with 1 behaves the same as one built by forVisitRow, which should be checked with a ViewHolder whose selectedItem is set.

@@ -4,7 +4,8 @@
  * the fingerprint scanner screen or shows the scanning-unavailable alert, depending on a device
  * model check. Any other value handles a click on a TalviDexVisitController row, passing that
  * row's selected visit to the controller's onItemClicked callback. What the two Object fields hold
- * depends on the case.
+ * depends on the case. Prefer the typed factories forFingerprintScan and forVisitRow, which put
+ * each object in the slot its case reads, over the raw constructor.
  */
 package app.fingerprint;
 
@@ -21,7 +22,17 @@
 import uz.realsoft.onlinemahalla.presentation.presentation.features.identityverify.fingerprint.FingerprintIdentityVerifyPresenter;
 
 public final class ViewClickHandler implements View.OnClickListener {
-    // Selects which of the shared click actions this listener performs
+    /**
+     * Action value for the fingerprint identity fragment's scan button.
+     */
+    public static final int ACTION_FINGERPRINT_SCAN = 0;
+    /**
+     * Action value for a TalviDexVisitController row; any value other than
+     * ACTION_FINGERPRINT_SCAN is handled the same way.
+     */
+    public static final int ACTION_VISIT_ROW = 1;
+
+    // Selects which of the shared click actions this listener performs, ACTION_FINGERPRINT_SCAN or ACTION_VISIT_ROW
     public final int switching_field;
     /**
      * Case 0: the fragment's view binding; any other case: the TalviDexVisitController.
@@ -32,16 +43,38 @@
      */
     public final Object this$0;
 
+    /**
+     * Untyped constructor: ACTION_FINGERPRINT_SCAN expects the binding and the fragment, any other
+     * value expects the controller and its ViewHolder. Prefer the typed factories below.
+     */
     public ViewClickHandler(Object obj, int i2, Object obj2) {
         this.switching_field = i2;
         this.t_main_activity = obj;
         this.this$0 = obj2;
     }
 
+    /**
+     * Builds the listener for the fingerprint identity fragment's scan button.
+     */
+    public static ViewClickHandler forFingerprintScan(FragmentFingerprintIdentityVerifyBinding binding, FingerprintIdentityVerifyFragment fragment) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new ViewClickHandler(binding, ACTION_FINGERPRINT_SCAN, fragment);
+    }
+
+    /**
+     * Builds the listener for a TalviDexVisitController row held by the given ViewHolder.
+     */
+    public static ViewClickHandler forVisitRow(TalviDexVisitController controller, TalviDexVisitController.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(controller, "controller");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        return new ViewClickHandler(controller, ACTION_VISIT_ROW, viewHolder);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.switching_field) {
-            case 0:
+            case ACTION_FINGERPRINT_SCAN:
                 FingerprintIdentityVerifyFragment.Companion companion = FingerprintIdentityVerifyFragment.Companion;
                 FragmentFingerprintIdentityVerifyBinding binding = (FragmentFingerprintIdentityVerifyBinding) this.t_main_activity;
                 // The casts and null checks come first, so a wrong pairing of fields throws before
@@ -60,6 +93,7 @@
                     presenter.getViewState().showScanningNotAvailableAlert();
                 }
                 return;
+            // ACTION_VISIT_ROW and any other value land here
             default:
                 TalviDexVisitController talviDexVisitController = (TalviDexVisitController) this.t_main_activity;
                 Intrinsics.checkNotNullParameter(talviDexVisitController, "this$0");
